When the land-cover table is confirmed and any cost or SOA value fails to parse, the pane shows one generic toast and stays open. Nothing points to the row or column at fault. The table has many rows, so the user has to scan every field to find a stray decimal point or an emptied box.

On confirm, every field holding an unusable value should be marked in place with a short hint saying what it expects, and the first marked field should take focus. The existing toast and the rule that nothing is saved should stay as they are.

Today saveMetadata walks the soaFactors entries. Inside a single try block it parses the SOA text with Float.parseFloat and the cost text with Integer.parseInt. On the first NumberFormatException it shows the toast "Please enter valid values: whole number for Cost,decimal for SOA" and returns. The loop runs over a HashMap, so the bad entry it hits first is arbitrary. The method stops there, so any other bad values are never examined. Neither the message nor the UI says which field failed, and there are two columns across every row.

The information needed is already at hand. The maps are keyed by land-cover code, so the failing code is known at the moment of failure. What is missing is a way from a code back to its on-screen field. createMetaRow builds both EditTexts and then keeps only the TextWatchers that write into costs and soaFactors. I want two more maps, costFields and soaFactorFields, each from code to TextView. createMetaRow fills them right after it creates each field. onReceive clears them next to costs and soaFactors, so they always describe the rows on screen and never hold views from an earlier opening.

In saveMetadata I split the single try into one try per value, so a failure is tied to the right column. A row whose value fails no longer ends the method. A small helper, flagInvalid, calls setError on the field with "Enter a decimal number" or "Enter a whole number" and remembers the first field it marked. The loop then skips that row, so every bad value is marked in one pass. After the loop, if anything failed, the first marked field requests focus so its error popup shows. Then the same toast appears as before and the method returns before finishEditing, setLandcoverMetadata or openDropDown run. A caller sees the same outcome: nothing stored, pane still open, same toast.

I considered checking fields as the user types, with the TextWatchers calling setError on every keystroke. That would flag a field the user has just emptied in order to retype it, which is noisy. Confirm is already the moment this file chooses to judge the values, so the markers belong there. The markers do not need explicit clearing. Android drops a TextView's error once the user types into it. The rows and their fields are also rebuilt on every opening that gets past loading the lost person instance, so a stale marker cannot survive such a reopen.

Take two rows: row A with cost "12.5" and valid SOA, row B with cost "3" and SOA "abc". Today, depending on HashMap order, one of them throws first, the toast appears, and neither field is marked. With the new lines, row A's cost field shows "Enter a whole number" and row B's SOA field shows "Enter a decimal number". One of them, whichever the loop reached first, takes focus, and the toast appears once. With every value valid, say cost "5" and SOA "0.5", both parses succeed, rowValid stays true, and the item is added exactly as before.

Edge cases follow. A code missing from costs makes Integer.parseInt(null) throw NumberFormatException, so it is still treated as invalid. The inline comment needs a small update because the toast no longer follows directly. For the marker lookup I key by e.getKey() rather than metaItem.getLcCode(). soaFactors is seeded from the same meta that supplies the items, so metaItem is probably never null, and the cost parse still goes through metaItem.getLcCode() as before. If a field lookup ever returns null, flagInvalid only skips the marker. The validity flag is still cleared and the toast still shows, so a bad value can never slip through unmarked and saved. soaFactor and cost now need initial values because each is assigned inside its own try, but those defaults are never used for a row that failed.

The javadoc on saveMetadata says a failure "shows a toast and returns". It has to describe marking, focusing and the single toast instead. The onReceive comment about clearing before rebuilding gets a line covering the field maps.

A test should fill two different rows with bad values, press confirm, and assert that both fields report a non-null error and that one of them is focused. It should also assert that setLandcoverMetadata was not reached and the pane is still shown. A second case with all seeded values untouched should still open the movement-schedule drop-down.

@@ -81,6 +81,12 @@
      * and those keys are also used to look up costs.
      */
     private final Map<Integer, String> soaFactors = new HashMap<>();
+    /**
+     * The cost and SOA fields of the rows built by the last onReceive, keyed by land-cover code,
+     * so saveMetadata can mark the exact fields whose text does not parse.
+     */
+    private final Map<Integer, TextView> costFields = new HashMap<>();
+    private final Map<Integer, TextView> soaFactorFields = new HashMap<>();
 
     /**
      * Inflates the layout without attaching it to mapView; if no inflater is available, rootView
@@ -184,6 +190,7 @@
         scoreLayout.setLayoutParams(layoutParams);
         scoreLayout.setPadding(0, 0, dpToPixels(5), 0);
         final TextView scoreEditText = createEditText(String.valueOf(score));
+        costFields.put(code, scoreEditText);
         // Each change stores the field's full current text under this row's code. The listener is
         // attached after createEditText has set the initial text, so the seeded value in costs
         // stays until the user edits the field.
@@ -215,6 +222,7 @@
         // 0.5 shows as "0.50", which Float.parseFloat reads back. The seeded soaFactors entry
         // keeps String.valueOf's "0.5" until the field is edited.
         final TextView soaEditText = createEditText(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(soa));
+        soaFactorFields.put(code, soaEditText);
         soaEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,32 +247,63 @@
     }
 
     /**
+     * Sets the error hint on field, if there is one, and returns the first field marked so far.
+     */
+    private TextView flagInvalid(TextView field, String error, TextView firstInvalid) {
+        if (field == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * Rebuilds each item named in soaFactors from the original item, keeping its description,
-     * terrain parameter and color but taking the edited SOA and cost. Any value that fails to
-     * parse, such as cost "12.5" or an empty field, shows a toast and returns before anything is
-     * stored or the pane closes. A null meta stores an empty LandCoverMetaData.
+     * terrain parameter and color but taking the edited SOA and cost. Every value that fails to
+     * parse, such as cost "12.5" or an empty field, gets an error hint on its field; if any
+     * failed, the first marked field takes focus, a toast is shown and the method returns before
+     * anything is stored or the pane closes. A null meta stores an empty LandCoverMetaData.
      */
     private void saveMetadata(LandCoverMetaData meta, View source) {
         final LandCoverMetaData lc = new LandCoverMetaData();
         if (meta != null) {
+            boolean valid = true;
+            TextView firstInvalid = null;
             for (Map.Entry<Integer, String> e : soaFactors.entrySet()) {
                 final LandCoverMetaDataItem metaItem = meta.getMetaDataItem(e.getKey());
 
-                float soaFactor;
-                int cost;
+                float soaFactor = 0f;
+                int cost = 0;
+                boolean rowValid = true;
                 try {
                     soaFactor = Float.parseFloat(e.getValue());
+                } catch (NumberFormatException nfe) {
+                    firstInvalid = flagInvalid(soaFactorFields.get(e.getKey()), "Enter a decimal number", firstInvalid);
+                    rowValid = false;
+                }
+                try {
                     // Integer.parseInt also throws NumberFormatException for a null string, so a
-                    // code missing from costs takes the same toast path.
+                    // code missing from costs is treated as invalid too.
                     cost = Integer.parseInt(costs.get(metaItem.getLcCode()));
                 } catch (NumberFormatException nfe) {
-                    ToastHelper.show("Please enter valid values: whole number for Cost,decimal for SOA");
-                    return;
+                    firstInvalid = flagInvalid(costFields.get(e.getKey()), "Enter a whole number", firstInvalid);
+                    rowValid = false;
+                }
+                if (!rowValid) {
+                    valid = false;
+                    continue;
                 }
 
                 Log.d(logTag, "adding landcover metadata item to send " + metaItem.getLcCode() + " " + soaFactor + " " + cost);
                 lc.addMetaDataItem(new LandCoverMetaDataItem(metaItem.getLcCode(), metaItem.getShortDescription(), soaFactor, cost, metaItem.getTerrainResourceParameter(),
                         metaItem.getRgbColor()[0], metaItem.getRgbColor()[1], metaItem.getRgbColor()[2], metaItem.getDetailedDescription()));
+            }
+            if (!valid) {
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                ToastHelper.show("Please enter valid values: whole number for Cost,decimal for SOA");
+                return;
             }
         }
 
@@ -314,6 +353,9 @@
             rows.clear();
             soaFactors.clear();
             costs.clear();
+            // The field maps are cleared too, so saveMetadata only marks fields that are on screen.
+            costFields.clear();
+            soaFactorFields.clear();
 
             final LandCoverMetaData meta = LandcoverMetadataState.getInstance().getDefaultLandcoverMetadata();
             if (meta != null) {
